When a video config is parsed and then serialized again, any top-level key that this class has no property for silently disappears. The config can gain settings before the client knows them, so a read followed by a write returns a poorer object than the one received, with no sign of the loss.

Unknown top-level keys should survive the round trip with their values unchanged, and be readable on the parsed object. They may therefore count in equality and the printed form. They must never override a setting that has its own property. Configs without unknown keys should serialize as they do today.

The conversion works from a fixed set of names. fromJson passes each property the value it finds under one literal key, such as json.fields["model_alert"], and toJson writes each property back under the same literal key. Nothing looks at the remaining entries of json.fields. An entry whose key is not among those literals is therefore dropped at parse time, and by the time toJson runs there is nothing left to write it from.

This is a fault and not just a narrow model, because the class converts in both directions and the file header says that the two directions stay in step. They do so only for the keys the class knows. CozeClawGatewayVideoGetVideoConfigResponse parses its data field through this fromJson, so the input is a response that can probably gain settings independently of this client. Losing them quietly is worse than failing, since the resulting object still looks complete.

A small input shows it. Take an object with edit_lock_time set to 30 and max_duration set to 60, where max_duration has no property here. Today the result has an editLockTime and no trace of max_duration, and toJson then produces an object without that key. With the change, unrecognizedFields holds one entry, max_duration with the value 60, and toJson writes it after the known keys. If the input holds only edit_lock_time, the filtered map is empty, takeIf turns it into null, and toJson adds no extra pairs.

I considered keeping the whole source object and writing it back from toJson. That would go wrong as soon as someone uses copy to change a property, because the stale source value would compete with the new one. Keeping only the entries without a property avoids this: every setting has one owner, either a typed property or the leftover map. Adding typed properties as new settings appear remains the right way to use them, but it cannot protect a key that nobody has heard of yet.

The leftover map can also be filled by hand, since it is a constructor parameter. Someone could put model_alert into it while modelAlert is null or holds something else. I do not want the outcome to depend on how bamObject treats a repeated key, so toJson filters the map against the known names again before it spreads the pairs. The typed property then always decides, including when it is null. The same set of names serves both filters, so reading and writing agree on what counts as unknown.

That set is one more list of keys to maintain. If a later property is added without its key in the set, the key would be read into the property and also kept as a leftover, so I put a comment on the set saying that it must cover every key that has a property. Deriving the set from the output of toJson is tempting, but it only works if bamObject keeps entries for null properties, and I would not build on that unchecked.

For existing callers, the new parameter comes last and defaults to null, so current constructor calls still compile, positional ones included. Because this is a data class, equals, hashCode and toString now take the leftovers into account, so two configs that differ only in an unknown key are no longer equal. I think that is correct, since they serialize differently. The change covers the top level only: unknown keys inside model_alert or an entry of resolution_options are the business of those classes' own fromJson functions. A known key whose value cannot be read is not rescued either, because it is not unknown.

Tests should pin four things. An unknown key with a nested object as its value should come back identical after fromJson and toJson. An input with only known keys should leave unrecognizedFields null. An instance built with model_alert in the leftover map should serialize according to modelAlert alone. Finally, an input that carries every known key should leave no leftovers, which catches a property whose key is missing from the set.

@@ -3,7 +3,8 @@
  * price, feature switches, an edit lock time, a model alert and model switch groups) and converts
  * it to and from a BamValue object. The snake_case keys written by toJson are the same keys that
  * fromJson reads, so the two stay in step. Nested option and alert objects are handled by their
- * own fromJson functions.
+ * own fromJson functions. Top-level keys that have no property here are kept as they came and are
+ * written back by toJson, so a round trip does not lose them.
  */
 package com.elroren.api.claw
 
@@ -34,6 +35,8 @@
   val resolutionOptions: List<CozeClawGatewayVideoResolutionOption>? = null,
   val modelAlert: CozeClawGatewayVideoModelAlert? = null,
   val modelSwitchGroup: List<List<String>>? = null,
+  /** Top-level entries whose key has no property above, or null when there are none. */
+  val unrecognizedFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "ratio_options" to bamValueOrNull(ratioOptions),
@@ -47,11 +50,36 @@
     "resolution_options" to bamValueOrNull(resolutionOptions),
     "model_alert" to bamValueOrNull(modelAlert),
     "model_switch_group" to bamValueOrNull(modelSwitchGroup),
+    *unrecognizedEntries(),
   )
 
+  // A known key is always written from its own property, even if unrecognizedFields was built by
+  // hand and contains that key too.
+  private fun unrecognizedEntries(): Array<Pair<String, BamValue>> =
+    unrecognizedFields.orEmpty()
+      .filterKeys { key -> key !in KNOWN_KEYS }
+      .toList()
+      .toTypedArray()
+
   companion object {
+    // Must list every key that has a property; all other keys end up in unrecognizedFields.
+    private val KNOWN_KEYS = setOf(
+      "ratio_options",
+      "voice_options",
+      "video_model_options",
+      "brand_watermark",
+      "ai_watermark",
+      "price",
+      "feature_switch",
+      "edit_lock_time",
+      "resolution_options",
+      "model_alert",
+      "model_switch_group",
+    )
+
     fun fromJson(json: BamValue.ObjectValue?): CozeClawGatewayVideoVideoConfigData? {
-      // A null input gives a null result; otherwise each field is read on its own by key.
+      // A null input gives a null result; otherwise each known field is read on its own by key and
+      // the remaining entries are collected unchanged.
       json ?: return null
       return CozeClawGatewayVideoVideoConfigData(
         ratioOptions = readList(json.fields["ratio_options"]) { value -> readObject(value) { detailValue -> CozeClawGatewayVideoRatioOption.fromJson(detailValue) } },
@@ -65,6 +93,9 @@
         resolutionOptions = readList(json.fields["resolution_options"]) { value -> readObject(value) { detailValue -> CozeClawGatewayVideoResolutionOption.fromJson(detailValue) } },
         modelAlert = readObject(json.fields["model_alert"]) { detailValue -> CozeClawGatewayVideoModelAlert.fromJson(detailValue) },
         modelSwitchGroup = readList(json.fields["model_switch_group"]) { value -> readList(value) { item -> readString(item) } },
+        unrecognizedFields = readJsonObject(json)
+          ?.filterKeys { key -> key !in KNOWN_KEYS }
+          ?.takeIf { entries -> entries.isNotEmpty() },
       )
     }
   }
